IntentDispatchDelegate only works when the index passed to a constructor happens to match the order in which that overload stores its helper and handler. A wrong pairing compiles, builds without complaint and then throws ClassCastException when a broadcast arrives, far from the mistake. Every delegate should forward its broadcast to the helper it was given, with its handler as the action, whatever index it was built with. Pairings that work today must behave exactly as before, and all constructor signatures must stay. The comments should stop describing index ranges that no longer matter.

The class has one job: take an intent and an id in onReceive and pass them to receiveBroadcast on a WellbeingHelper, with a handler as the third argument. Every branch of the present switch does exactly that. What differs between branches is only which of the two fields is cast to WellbeingHelper and which to ReceiverAction. Cases 0 to 6 take the helper from secondaryRef, while cases 7 to 19 and the default take it from primaryRef. Twenty numbered cases therefore encode a single yes-or-no question about field order.

That question exists only because the constructors disagree. The IntentHandler overload with a byte[] tag puts the handler in primaryRef, and so do the RestorationHandler overloads with byte[], char[], int[] and short[] tags, plus the ones taking FenceRestorationReceiverDelegate and ContextManagerReceiverDelegate. That makes seven, as the existing comment says. The others store things the opposite way round. Both fields are typed Object, so the compiler has no opinion on which arrangement is right.

The cause of the weakness is that the knowledge of field order sits in two places. The constructor knows where it put the helper, but onReceive does not ask it; it trusts switchIndex, a number supplied by the caller. The caller has to know a private storage detail of the overload it picks. Nothing checks the pairing at construction, so a mistake stays silent until the first broadcast.

Take the IntentHandler overload with the byte[] tag. With index 2, onReceive reaches case 2, casts secondaryRef to WellbeingHelper, which it is, and calls receiveBroadcast(intent, id, handler). With index 9 the same constructor leaves the handler in primaryRef, but case 9 casts primaryRef to WellbeingHelper and fails with ClassCastException, just as the comment on that constructor warns. After the change both indices produce the same call on the helper with the same three arguments.

The opposite mistake exists too. A delegate built from a ContextManagerOwnerReceiverDelegate has its helper in primaryRef, so index 3 makes onReceive cast the handler in secondaryRef to WellbeingHelper and throw. An index of 12 works. Once the index stops steering the dispatch, 3 and 12 give the same result. Values outside the numbered cases, such as -1 or 20, fall to the default today and so work only for overloads with the helper in primaryRef; they become harmless everywhere.

I want to fix this where it starts, by giving all constructors one storage order. The majority already keep the helper in primaryRef and the handler in secondaryRef, so I bring the seven exceptions into line with them rather than the reverse. That touches the fewest constructors and leaves one rule that holds for the whole class. With that rule in place onReceive has nothing left to decide and shrinks to a single return.

I considered collapsing the switch into a range test on switchIndex, with 0 to 6 going one way and everything else the other. It would be shorter, but it would keep the trap: index 9 with the byte[] IntentHandler overload would still throw. Rejecting a bad index in each constructor would move the failure earlier, which is better than today, yet it would still force callers to learn numbers that serve no purpose once the order is uniform.

Another option is to leave the fields alone and have onReceive test with instanceof which one holds the helper. That would also make any index work, but it discovers at run time something that every constructor already knows for certain. It would keep two storage orders for the next reader to puzzle over, and both fields would have to stay typed Object.

With the order settled I can type primaryRef as WellbeingHelper, since every constructor assigns its dispatcher parameter there and that parameter already has this type. This is the part that keeps the fix in place: if someone later adds an overload and assigns the handler to primaryRef, the class probably will not compile, because the handler types are presumably unrelated to WellbeingHelper. The cast to the helper type in onReceive disappears with it.

I leave secondaryRef as Object and keep the cast to ReceiverAction at the call. The handlers come in as several different parameter types, and whether each one declares ReceiverAction is something I would have to check type by type. Narrowing the field would turn that assumption into a compile requirement for no gain here. A handler that is not a ReceiverAction fails at the same point as it does now, when the broadcast is received.

The switchIndex parameter has to stay in every signature, because callers pass it. The field behind it is then written and never read, which is a little untidy. Dropping it would mean changing every constructor, including the ones that are otherwise correct, and that would blur a focused change. I keep it and say plainly in its comment that the class does not read it, so nobody goes looking for a meaning. It can go later on its own.

For code that uses the class properly nothing moves. AutoDndSettingsProvider and ScreenTurningOffEntryPoint each declare a method returning an IntentDispatchDelegate, and both the type and its public surface stay as they are. The only difference a caller can notice is that a mismatched index forwards the broadcast instead of throwing. I cannot think of a sensible reason to depend on that exception, since it marks a wiring mistake.

Null arguments deserve a look, because casts treat null leniently. Today a null dispatcher passes the cast and then fails with NullPointerException at the receiveBroadcast call for a correctly paired index. With the typed field the call fails the same way at the same moment. A null handler still travels through the cast and reaches the helper as a null action. I add no checks on either, since that would change when such a delegate fails.

Several comments become false and have to follow. The header describes a per-overload order and an index that must match it; the notes on individual constructors give index ranges, count the overloads that store the handler first, or contrast one overload with another. I rewrite the header, the field comments and the first constructor's example, and drop the notes whose only content is the storage difference. Leaving any of them would send a maintainer back to matching numbers that have no effect.

A test should build delegates from overloads of both former kinds, for instance the byte[] IntentHandler one and the ContextManagerOwnerReceiverDelegate one, each with indices 0, 6, 7, 19, 20 and -1. For each it should call onReceive and check that the helper gets exactly one receiveBroadcast with the same intent, id and handler, and that the returned future is the helper's own. The pairs that used to throw are the important ones, and the boundary between 6 and 7 is where the old split lay.

@@ -1,10 +1,9 @@
 /*
  * Forwards a receiver's broadcast to WellbeingHelper.receiveBroadcast, passing a handler along as
- * the ReceiverAction. Each constructor stores the helper and the handler in primaryRef and
- * secondaryRef, in an order fixed for that overload. onReceive then uses switchIndex to decide
- * which field to cast to which type. The index given to a constructor therefore has to match where
- * that constructor put the helper. The array parameters are never stored; they only make the
- * overload signatures distinct.
+ * the ReceiverAction. Every constructor stores the helper in primaryRef and the handler in
+ * secondaryRef, so onReceive makes the same call whichever overload built the delegate. The
+ * switchIndex argument is stored but has no say in the dispatch. The array parameters are never
+ * stored; they only make the overload signatures distinct.
  */
 package unnamed;
 
@@ -14,31 +13,30 @@
 public final class IntentDispatchDelegate implements ReceiverAction {
 
     /**
-     * Chosen by the caller for each instance and never changed after construction.
+     * Chosen by the caller for each instance; this class never reads it, so any value will do.
      */
     private final int switchIndex;
     /**
-     * Holds either the handler or the helper, depending on the constructor; typed Object so that
-     * one pair of fields serves every handler type.
+     * The helper that every broadcast is forwarded to.
      */
-    private final Object primaryRef;
+    private final WellbeingHelper primaryRef;
+    /**
+     * The handler passed along as the ReceiverAction; typed Object so that one field serves every
+     * handler type.
+     */
     private final Object secondaryRef;
 
     /**
-     * Puts the handler in primaryRef, so it needs a switchIndex from 0 to 6. Example: index 2
-     * calls dispatcher.receiveBroadcast(intent, id, handler), while index 9 would cast the handler
-     * to WellbeingHelper and throw ClassCastException.
+     * Like every overload, puts the helper in primaryRef and the handler in secondaryRef. Example:
+     * index 2 and index 9 both make onReceive call
+     * dispatcher.receiveBroadcast(intent, id, handler).
      */
     public IntentDispatchDelegate(IntentHandler handler, WellbeingHelper dispatcher, int switchIndex, byte[] tag, byte[] unused) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
-    /**
-     * This overload and the others that put the handler in secondaryRef need a switchIndex of 7 or
-     * more.
-     */
     public IntentDispatchDelegate(IntentHandler handler, WellbeingHelper dispatcher, int switchIndex, char[] tag, byte[] unused) {
         this.switchIndex = switchIndex;
         this.secondaryRef = handler;
@@ -79,20 +77,16 @@
         this.primaryRef = dispatcher;
     }
 
-    /**
-     * The RestorationHandler overloads differ: the byte[], char[], int[] and short[] tags put the
-     * handler in primaryRef, while the float[] and boolean[] tags put it in secondaryRef.
-     */
     public IntentDispatchDelegate(RestorationHandler handler, WellbeingHelper dispatcher, int switchIndex, byte[] tag, byte[] unused) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
     public IntentDispatchDelegate(RestorationHandler handler, WellbeingHelper dispatcher, int switchIndex, char[] tag, byte[] unused) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
     public IntentDispatchDelegate(RestorationHandler handler, WellbeingHelper dispatcher, int switchIndex, float[] tag, byte[] unused) {
@@ -103,14 +97,14 @@
 
     public IntentDispatchDelegate(RestorationHandler handler, WellbeingHelper dispatcher, int switchIndex, int[] tag, byte[] unused) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
     public IntentDispatchDelegate(RestorationHandler handler, WellbeingHelper dispatcher, int switchIndex, short[] tag, byte[] unused) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
     public IntentDispatchDelegate(RestorationHandler handler, WellbeingHelper dispatcher, int switchIndex, boolean[] tag, byte[] unused) {
@@ -125,27 +119,18 @@
         this.primaryRef = dispatcher;
     }
 
-    /**
-     * Seven overloads store the handler in primaryRef: this one, the
-     * ContextManagerReceiverDelegate one, the IntentHandler byte[] one and four RestorationHandler
-     * ones. That count matches the seven cases 0 to 6.
-     */
     public IntentDispatchDelegate(FenceRestorationReceiverDelegate handler, WellbeingHelper dispatcher, int switchIndex, byte[] tag) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
     public IntentDispatchDelegate(ContextManagerReceiverDelegate handler, WellbeingHelper dispatcher, int switchIndex, byte[] tag) {
         this.switchIndex = switchIndex;
-        this.primaryRef = handler;
-        this.secondaryRef = dispatcher;
+        this.secondaryRef = handler;
+        this.primaryRef = dispatcher;
     }
 
-    /**
-     * Stores ContextManagerOwnerReceiverDelegate in secondaryRef, unlike the
-     * ContextManagerReceiverDelegate overload above, so it needs an index of 7 or more.
-     */
     public IntentDispatchDelegate(ContextManagerOwnerReceiverDelegate handler, WellbeingHelper dispatcher, int switchIndex, byte[] tag) {
         this.switchIndex = switchIndex;
         this.secondaryRef = handler;
@@ -182,56 +167,7 @@
 
     @Override
     public final ListenableFuture onReceive(Intent intent, int id) {
-        switch (this.switchIndex) {
-            case 0:
-                // Example: a delegate built with a FenceRestorationReceiverDelegate and index 0
-                // lands here and calls helper.receiveBroadcast(intent, id, delegate).
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 1:
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 2:
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 3:
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 4:
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 5:
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 6:
-                return ((WellbeingHelper) this.secondaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.primaryRef);
-            case 7:
-                // From here on the fields swap roles, and primaryRef must hold the
-                // WellbeingHelper.
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 8:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 9:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 10:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 11:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 12:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 13:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 14:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 15:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 16:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 17:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 18:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            case 19:
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-            default:
-                // The default also covers negative indices and values above 19, treating them like
-                // 7 to 19.
-                return ((WellbeingHelper) this.primaryRef).receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
-        }
+        return this.primaryRef.receiveBroadcast(intent, id, (ReceiverAction) this.secondaryRef);
     }
 
 }
